Writing bundle content is not crash-safe. Both byte writers open the target file directly, which truncates it before any new bytes land. If the write fails part-way, or the process dies, the file holds neither the old content nor the new. A half-written JSON or HTML file then sits at the real path and gets loaded as if it were valid. A failed write should leave whatever was at the path untouched, and the target should only ever hold complete content. Listing a directory should also not show scratch files that an interrupted write leaves behind.

Today `writeToFile(byte[], String)` builds a `File` under `mBasePath` and opens a `FileOutputStream` on it straight away. Its comment says so: opening the stream creates or truncates the file. `writeToAbsolutePath` does the same with a path taken as is. So the old content is gone the moment the stream opens. It happens before a single byte of the new content is written. Any `IOException` after that point is caught and turned into `false` or `null`. By then the target is already empty or partly written. A process kill is worse, because nothing is caught at all.

Take an example. `PageBundles/42/page.json` holds a complete 5000-byte document, and an update writes 6000 new bytes that fail after 4096. Under the present lines, the file is left with 4096 bytes of the new document and the method returns `false`. The next reader of that path finds truncated JSON. The JSON and string writers discard the boolean, so their callers cannot even tell that this happened.

The usual fix is write-then-rename. I write the bytes into a separate file in the same directory, force them to storage, and rename that file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader sees either the old file or the complete new one, never a mix. If anything fails before the rename, I delete the scratch file and the target keeps its old content.

I put this in one private helper, `writeAtomically(byte[], File)`. Both `writeToFile(byte[], String)` and `writeToAbsolutePath` call it, so the two public writers cannot drift apart. `writeToFile` returns the helper's boolean directly. `writeToAbsolutePath` returns `null` when the helper fails and `file.getAbsolutePath()` otherwise, which is exactly what it returns today. The JSON and string forms already delegate to the byte writer, so they pick up the new behaviour with no change. Their comment about the discarded boolean stays true.

I create the scratch file with `File.createTempFile`. One alternative is a fixed sibling name such as the target name plus a suffix. I reject it because two writes to the same path would share one scratch file and could interleave. `createTempFile` picks a fresh name and creates the file exclusively. For the prefix I use a dot, then the target's name, then a dash. That satisfies the three-character minimum even for a one-letter target name. It also keeps the file hidden, and shows which target it belongs to. The suffix is a new constant, `TEMP_SUFFIX`, set to ".partial".

The directory passed to `createTempFile` is the parent of the absolute form of the target. That matters for `writeToAbsolutePath`. A bare name like "x.bin" has no parent as given, and a null directory would put the scratch file in the system temp directory. That is possibly on another file system, where the rename would fail. Resolving to the absolute file keeps the scratch file beside the target.

The parent directory still has to exist. If it does not, `createTempFile` throws `IOException` and the helper returns `false`. The target then counts as not written, as it does today when `FileOutputStream` cannot open the file. The one new limit is the longer scratch name: a target name already close to the file system's name-length limit can no longer be written. I accept that for bundle file names.

Before the rename, I call `getFD().sync()` on the stream. Without it, a power loss after the rename could leave a correctly named file whose data never reached storage. That is the same torn state in a different form. The sync sits inside the same try-with-resources, so a sync failure also removes the scratch file and returns `false`.

Some file systems refuse to rename over an existing file; a desktop JVM running the unit tests might be one. For that case, when the first `renameTo` fails and the target is an ordinary file, I delete the target and try the rename once more. That gives up atomicity only where the platform cannot offer it. Even then the target never holds partial content: it is the old file, the new file, or briefly absent. If the target is a directory, `isFile` is false and the helper deletes the scratch file and returns `false`. Today, opening a stream on a directory fails in the same way.

An interrupted write can still leave a scratch file behind, for example if the process dies between creation and rename. `contentsOfPath` lists every entry of a directory and prefixes it with the caller's path. Callers probably treat those entries as bundle directories or files. Suppose "PageBundles" holds "42" and a leftover ".manifest.json-8123.partial". Today the listing gives both "PageBundles/42" and "PageBundles/.manifest.json-8123.partial". With the change it gives only "PageBundles/42". The filter skips names that start with a dot and end with `TEMP_SUFFIX`, which is exactly the shape the helper creates. Other hidden files still show up as before.

While I am in `contentsOfPath`, I also read `file.list()` once into a local. It is currently called twice: once for the null check and once for the loop. If the directory vanishes between the two calls, the loop gets null and throws. Missing or non-directory paths still give an empty array. `deletePath` needs nothing new, because its depth-first walk removes scratch files along with everything else. I also add a sentence to the class header comment so it describes the write-then-rename behaviour. And I drop the old comment inside the byte writer, because the truncation it describes no longer happens.

A test should check that a failing write leaves an existing file's bytes unchanged. Pointing the write at a path whose parent directory is missing is enough to trigger the failure. It should check that a successful overwrite replaces the content completely and that no ".partial" file remains in the directory. It should check that `writeToAbsolutePath` still returns the absolute path on success and null on failure. And it should check that `contentsOfPath` ignores a hand-made ".x-1.partial" entry but still lists an ordinary sibling.

@@ -2,6 +2,8 @@
  * Stores bundle content on the device's file system under a fixed base directory, and resolves
  * every path argument except the one given to writeToAbsolutePath relative to mBasePath. The JSON
  * and string writers pass their content on to the byte writer, which reports success as a boolean.
+ * Both byte writers fill a hidden sibling file first and rename it over the target, so a failed or
+ * interrupted write leaves any previous content at the path intact instead of a truncated file.
  * Deletion walks directories depth-first, so each directory is emptied before it is removed.
  */
 package uk.co.lanbetro.core.cms;
@@ -20,6 +22,9 @@
 
     private final String mBasePath;
     private final Context mContext;
+
+    // Suffix of the hidden sibling file that content is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".partial";
 
     public BundleFileManager(Context context, String basePath) {
         mBasePath = basePath;
@@ -53,26 +58,14 @@
     @Override
     public boolean writeToFile(byte[] bytes, String path) {
         File file = new File(mBasePath, path);
-
-        // Opening the stream creates or truncates the file, so the parent directory must already
-        // exist; otherwise the IOException is caught and false is returned.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(bytes);
-            return true;
-        }
-        catch (IOException e) {
-            return false;
-        }
+        return writeAtomically(bytes, file);
     }
 
     @Override
     public String writeToAbsolutePath(byte[] bytes, String path) {
         File file = new File(path);
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(bytes);
-        }
-        catch (IOException e) {
+        if (!writeAtomically(bytes, file)) {
             // A failed write gives no path.
             return null;
         }
@@ -88,8 +81,13 @@
         // A path that is missing or is not a directory gives an empty array; each entry is
         // prefixed with the caller's path, so path "PageBundles" and entry "42" give
         // "PageBundles/42".
-        if (file.list() != null) {
-            for (String entry : file.list()) {
+        // Leftover temporary files from an interrupted write are not content and are skipped.
+        String[] entries = file.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.startsWith(".") && entry.endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
                 contents.add(String.format("%s/%s", path, entry));
             }
         }
@@ -114,6 +112,43 @@
         fileOrDirectory.delete();
     }
 
+    private boolean writeAtomically(byte[] bytes, File file) {
+        File target = file.getAbsoluteFile();
+        File temp;
+
+        try {
+            // The temporary file lives beside the target so that the final rename stays on one
+            // file system; creating it fails when the parent directory does not exist.
+            temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+        }
+        catch (IOException e) {
+            return false;
+        }
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            fileOutputStream.write(bytes);
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+        }
+        catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed first, which gives up atomicity but still never leaves a half-written target.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
     @Override
     public String getBasePath() {
         return mBasePath;
